If the LMP or TTU sheet falls due while the notification-permission sheet is open, nothing appears, and closing the prompt does not bring it back. The sheet should be tried again at short intervals until it can be shown. A blocked attempt must not replace the sheet instance held by the fragment, and registering or removing the observer must also clear observers that are attached but inactive. The showing and scheduling rules are each written twice and have started to drift, so each should exist once. Delays, the 24-hour gap and LMP priority must stay the same.

The observer on openTtuLmpBs turns a fired timer into a visible sheet. When it receives true and the theme has not changed, it asks isBottomSheetFragmentOpened about "NotifyPermissionBottomSheet" and leaves with return@observe if that sheet is open. At that point nothing has been shown, no last-seen time has been stored and resetOpenTtuLmpBs has not been called.

That early return loses the sheet in practice. shouldShowTtuLmpBs sets hasShownLmp or hasShownTtu when it starts the timer, not when the sheet appears, so a later call for the same kind does nothing. The trigger does stay true, but LiveData does not deliver the same emission twice to the same observer. Closing the permission prompt therefore changes nothing, and the sheet can only come back if the observer is registered again or another timer fires.

There is a second weakness in how addTtuLmpObserver is built. It has two branches, chosen by hasActiveObservers, and each carries a full copy of the showing code. The copies already differ: the first checks the permission sheet before building the new sheet, while the second assigns ttuLmpBsFragment first and checks afterwards. On a blocked attempt the second copy leaves the fragment holding an instance that is never shown, so any code that uses that reference talks to the wrong sheet.

The branch condition is also too narrow. hasActiveObservers is false when an observer is attached but its owner is not started, so the second branch then adds another observer on top of the first. removeTtuObserver uses the same test and leaves such an observer in place. Two attached observers could both react to one true value, depending on how quickly the reset takes effect.

I want one observer with one body. addTtuLmpObserver calls removeObservers unconditionally, which is harmless when nothing is attached, and then observes once. Reading viewLifecycleOwner there adds no risk, because the observe call needs it anyway. The callback keeps the theme check and the comparison with true, and hands the rest to showOrPostponeTtuLmpBs.

In removeTtuObserver I keep a guard but change it to hasObservers. Dropping the guard altogether looks simpler, but viewLifecycleOwner throws when the fragment has no view, and this function may be called during teardown. LiveData removes a destroyed owner's observers itself, so by then hasObservers is normally false and the owner is not read. The new test covers inactive observers and still avoids that access when there are none.

For the blocked case, the new function calls resetOpenTtuLmpBs and then startCoroutineTimer with BLOCKED_SHEET_RETRY_MS, which is 5_000L, and 0L as the second argument, as the existing calls do. When that timer fires, the trigger should emit true again and the same checks run. I could instead listen for the permission sheet being dismissed, but that needs a hook in the sheet itself or in the fragment manager callbacks. The timer is already the way a sheet becomes due, so reusing it keeps the mechanism in one place.

The reset before the new timer matters. If the trigger stayed true, registering the observer again would deliver the old value at once and show the sheet, and the pending timer would then fire and show a second one. With the trigger reset first, the postponed attempt is represented only by the timer. The cost is that a view recreated during the wait may see the sheet a few seconds later than it would today. I still have to check that resetOpenTtuLmpBs only clears the trigger, since its name suggests that and nothing more.

Take an LMP sheet that falls due while the prompt is open, and suppose the user closes the prompt 12 seconds later. Under the present lines the single true value is used up by the early return, and no sheet follows from it. Under the new lines attempts run about 5 and 10 seconds after the due time and are both blocked, and the attempt at about 15 seconds shows the sheet. The LMP last-seen time is stored only at that last attempt, so the 24-hour gap is counted from a sheet the user really saw.

The order inside the successful path stays the same as in the present first branch: build the sheet, store the matching time, set callBackHandler, show it under "MENU", call setTtuBSVisibility and reset the trigger. LMP still wins when both flags are true. I keep the with(viewModel) scope in the new function so that names such as setTtuBSVisibility and ttuLmpBsFragment resolve exactly as they do now. The callback label has to change, because the receiver now belongs to showOrPostponeTtuLmpBs.

The scheduling code has the same kind of duplication. For each kind, one branch tests whether more than 86_400_000 ms have passed, and an else-if handles a last-seen value of 0 with an identical body. I fold the two into one condition joined by an or. I do not simply drop the zero check, even though the subtraction normally covers it: with a device clock set within the first day after the epoch, only the explicit zero check lets a first-time sheet through.

The results of that condition can be checked with values. With a last-seen time of 0 the sheet is scheduled, as now. With a sighting 3,600,000 ms ago neither half is true, so nothing is scheduled, as now. With 90,000,000 ms the comparison passes in both versions. At exactly 86,400,000 ms the strict greater-than still refuses, and the delays of 15_000L for LMP and timeToShow times 1000 for TTU are untouched.

Some limits remain on purpose. While the prompt stays open, an attempt repeats every 5 seconds, which costs one fragment lookup each time and ends with the first successful show. If both an LMP and a TTU timer were running, each could lead to its own sheet, and that is already possible today when nothing blocks them. Postponing does not multiply them, because every blocked attempt starts exactly one new timer, although a sheet that used to be lost now does appear.

Tests should first pin down the blocked attempt: with the permission sheet open, ttuLmpBsFragment keeps its previous value, no last-seen time is stored, and one timer of 5_000L is started. A second case closes the prompt before the next true value and expects exactly one sheet and one timestamp. A third attaches an observer, stops the view lifecycle, registers again and expects a single callback after restart, with a matching check that removeTtuObserver clears a stopped observer. The scheduling condition deserves cases for 0, exactly 24 hours and just over 24 hours for both kinds.

@@ -3,7 +3,8 @@
  * LMP and TTU data are stored on both the fragment and its controller. Available LMP data goes
  * through shouldShowTtuLmpBs, which sets a hasShown flag and starts a view-model timer. When
  * openTtuLmpBs emits true, the observer builds the sheet, stamps the matching last-seen time,
- * shows it, marks it visible and resets the trigger. The shared fragment flags hasShownLmp and
+ * shows it, marks it visible and resets the trigger. If the notification-permission sheet is open
+ * at that moment, a new timer postpones the sheet. The shared fragment flags hasShownLmp and
  * hasShownTtu decide both whether a sheet is scheduled and which kind is built.
  */
 package com.quadator.discover.uihandler
@@ -25,81 +26,26 @@
 import com.quadator.discover.viewmodelhandler.startCoroutineTimer
 
 /**
- * Existing viewLifecycleOwner observers are removed first, so only one callback shows the sheet.
- * The two branches differ only in whether the sheet is built before or after the permission-sheet
- * check.
+ * Existing viewLifecycleOwner observers, active or not, are removed first, so only one callback
+ * shows the sheet.
  */
 internal fun DiscoveryTabHomeFragment.addTtuLmpObserver() {
     with(viewModel) {
-        if (openTtuLmpBs.hasActiveObservers()) {
-            openTtuLmpBs.removeObservers(viewLifecycleOwner)
-            openTtuLmpBs.observe(viewLifecycleOwner) { isLmpDataAvailable ->
-                if (!getHasThemeChanged()) {
-                    if (isLmpDataAvailable == true) {
-                        // While the notification-permission sheet is open, nothing is shown, and
-                        // resetOpenTtuLmpBs is not called.
-                        if (viewModel.isBottomSheetFragmentOpened(
-                                parentFragmentManager,
-                                "NotifyPermissionBottomSheet"
-                            )
-                        ) return@observe
-                        ttuLmpBsFragment =
-                            TtuLmpBsFragment.newInstance(isLmp = hasShownLmp)
-                        // LMP takes priority. With both flags true, the sheet is built as LMP and
-                        // only the LMP timestamp is stored.
-                        if (hasShownLmp) {
-                            setLmpLastSeenTimeStamp()
-                        } else {
-                            if (hasShownTtu) setTtuLastSeenTimeStamp()
-                        }
-                        // The fragment itself receives the sheet's callbacks.
-                        ttuLmpBsFragment?.callBackHandler = this@addTtuLmpObserver
-                        ttuLmpBsFragment?.show(
-                            parentFragmentManager,
-                            "MENU"
-                        )
-                        setTtuBSVisibility(true)
-                        resetOpenTtuLmpBs()
-                    }
-                }
-            }
-        } else {
-            openTtuLmpBs.observe(viewLifecycleOwner) { isLmpDataAvailable ->
-                if (!getHasThemeChanged()) {
-                    if (isLmpDataAvailable == true) {
-                        ttuLmpBsFragment =
-                            TtuLmpBsFragment.newInstance(isLmp = hasShownLmp)
-                        // The sheet is created before this check here, so an early return still
-                        // replaces ttuLmpBsFragment with an instance that is never shown.
-                        if (viewModel.isBottomSheetFragmentOpened(
-                                parentFragmentManager,
-                                "NotifyPermissionBottomSheet"
-                            )
-                        ) return@observe
-                        if (hasShownLmp) {
-                            setLmpLastSeenTimeStamp()
-                        } else {
-                            if (hasShownTtu) setTtuLastSeenTimeStamp()
-                        }
-                        ttuLmpBsFragment?.callBackHandler = this@addTtuLmpObserver
-                        ttuLmpBsFragment?.show(
-                            parentFragmentManager,
-                            "MENU"
-                        )
-                        setTtuBSVisibility(true)
-                        resetOpenTtuLmpBs()
-                    }
-                }
+        openTtuLmpBs.removeObservers(viewLifecycleOwner)
+        openTtuLmpBs.observe(viewLifecycleOwner) { isSheetDue ->
+            if (!getHasThemeChanged() && isSheetDue == true) {
+                showOrPostponeTtuLmpBs()
             }
         }
     }
 }
 
 /**
- * Observers are removed only when one is active, so an attached but inactive observer stays.
+ * Inactive observers are removed too. With none attached, viewLifecycleOwner is not read, because
+ * it throws when the fragment has no view.
  */
 internal fun DiscoveryTabHomeFragment.removeTtuObserver() {
-    if (viewModel.openTtuLmpBs.hasActiveObservers()) {
+    if (viewModel.openTtuLmpBs.hasObservers()) {
         viewModel.openTtuLmpBs.removeObservers(viewLifecycleOwner)
     }
 }
@@ -114,10 +60,7 @@
     if (isLmp) {
         val lmpLastSeen = viewModel.getLmpLastSeen()
         // The LMP sheet waits a fixed 15,000 ms.
-        if (!hasShownLmp && (DateHelper.getCurrentEpochTimeStamp() - lmpLastSeen) > 86_400_000L) {
-            hasShownLmp = true
-            viewModel.startCoroutineTimer(15_000L, 0L)
-        } else if (lmpLastSeen == 0L && !hasShownLmp) {
+        if (!hasShownLmp && (lmpLastSeen == 0L || DateHelper.getCurrentEpochTimeStamp() - lmpLastSeen > 86_400_000L)) {
             hasShownLmp = true
             viewModel.startCoroutineTimer(15_000L, 0L)
         }
@@ -126,14 +69,43 @@
         // TTU is scheduled only for a non-repeat user in the SHOW state who has a timeToShow. That
         // value is in seconds, so 20 gives a 20,000 ms timer.
         if (ttuStatusData?.state == TTUState.SHOW && ttuStatusData?.isRepeatUser == false && ttuStatusData?.timeToShow != null) {
-            if (!hasShownTtu && (DateHelper.getCurrentEpochTimeStamp() - ttuLastSeen) > 86_400_000L) {
-                hasShownTtu = true
-                ttuStatusData?.timeToShow?.toLong()?.let { viewModel.startCoroutineTimer(it * 1000L, 0L) }
-            } else if (ttuLastSeen == 0L && !hasShownTtu) {
+            if (!hasShownTtu && (ttuLastSeen == 0L || DateHelper.getCurrentEpochTimeStamp() - ttuLastSeen > 86_400_000L)) {
                 hasShownTtu = true
                 ttuStatusData?.timeToShow?.toLong()?.let { viewModel.startCoroutineTimer(it * 1000L, 0L) }
             }
         }
+    }
+}
+
+/** Wait before a sheet blocked by the notification-permission sheet is tried again. */
+private const val BLOCKED_SHEET_RETRY_MS = 5_000L
+
+/**
+ * Shows the sheet that has fallen due, or tries again later while the notification-permission
+ * sheet is open. ttuLmpBsFragment is replaced only by a sheet that is really shown.
+ */
+private fun DiscoveryTabHomeFragment.showOrPostponeTtuLmpBs() {
+    with(viewModel) {
+        if (isBottomSheetFragmentOpened(parentFragmentManager, "NotifyPermissionBottomSheet")) {
+            // Without the reset, a newly added observer would show the sheet at once and the timer
+            // would then show it a second time.
+            resetOpenTtuLmpBs()
+            startCoroutineTimer(BLOCKED_SHEET_RETRY_MS, 0L)
+            return
+        }
+        ttuLmpBsFragment = TtuLmpBsFragment.newInstance(isLmp = hasShownLmp)
+        // LMP takes priority. With both flags true, the sheet is built as LMP and only the LMP
+        // timestamp is stored.
+        if (hasShownLmp) {
+            setLmpLastSeenTimeStamp()
+        } else if (hasShownTtu) {
+            setTtuLastSeenTimeStamp()
+        }
+        // The fragment itself receives the sheet's callbacks.
+        ttuLmpBsFragment?.callBackHandler = this@showOrPostponeTtuLmpBs
+        ttuLmpBsFragment?.show(parentFragmentManager, "MENU")
+        setTtuBSVisibility(true)
+        resetOpenTtuLmpBs()
     }
 }
 
